The icon download path does more network work than it needs to, and it breaks in ordinary cases. Every call asks the server before looking at the cached file, so a cached icon still costs a request. Offline, that request fails and the user gets a blank icon. Relative redirect targets fail outright. Error responses are handed to the image decoder. A failed or half-finished write can leave a broken file under the cache name, and that file is then served for good. Please rework the download so that:

- a usable cached icon is returned without touching the network;
- redirects to relative locations are followed;
- non-success responses are rejected with their status;
- the cache never holds a partial file;
- a corrupt cache file is discarded and fetched again;
- an icon that was downloaded but could not be cached is still returned.

Today getDrawableFromNetwork opens a connection and runs the redirect loop first. Only then does it ask getDrawableFromLocal whether the icon is already cached. The loop calls getResponseCode, which performs the request, so even a cache hit pays a full round trip. Worse, when the device is offline, getResponseCode throws an IOException before the cache is ever consulted. The file on disk is never used, and getDrawable falls back to its white ColorDrawable. The cache only works when the network also works, which is almost the opposite of what a cache is for.

The fix for that is an ordering fix, and it shapes the whole method. I check getDrawableFromLocal first and create a connection only inside the branch where nothing usable was found. Keeping the existing `if (null == drawable)` structure lets the decode and write code stay at its current nesting. The connection, redirect handling and status check simply move into that branch.

The redirect loop has its own weakness. It passes the raw Location header straight to createConnection. createConnection runs Uri.encode and then new URL on it. A relative Location such as "/icons/app.png" survives Uri.encode unchanged, because '/' is in ALLOWED_URI_CHARS. new URL then rejects it with a MalformedURLException because it has no protocol. So the download fails even though the server gave a perfectly valid answer. A 3xx without any Location header fails the same way, through Uri.encode(null) and new URL(null), with a message that says nothing about a redirect.

I move the loop into a protected followRedirects method:

- It resolves each Location against conn.getURL() with the two-argument URL constructor from the standard library, then hands the absolute string to createConnection as before.
- A missing Location becomes an IOException that names the redirect.
- Each superseded connection is disconnected before the next is created.
- If anything throws mid-loop, the current connection is disconnected before the exception propagates.

Since HttpURLConnection follows same-protocol redirects on its own by default, the loop probably mostly sees protocol changes. Relative targets there are rarer but still legal.

Passing an already resolved URL through Uri.encode again is safe. '%' is in ALLOWED_URI_CHARS, so existing escapes survive, while a stray space in a Location still gets encoded.

After redirects, the current code never looks at the status. A 404 or 500 page goes straight to BitmapFactory.decodeStream, and it is reported only indirectly as "Not an image". That message also covers the sixth redirect that MAX_REDIRECT_COUNT leaves unfollowed. I add an explicit check that the final response code is 2xx. Anything else becomes an IOException reading "Unexpected response " plus the code and the URI. The comments on MAX_REDIRECT_COUNT and on the null-decode check lose their mention of unresolved redirects, because those now stop at the status check. Callers still receive an IOException in every one of these cases, so getDrawable still shows the white placeholder.

The write side is the next problem. The current code opens a FileOutputStream directly on the cache file and ignores the boolean that compress returns. Suppose compress fails, or the process dies halfway. A truncated file then sits under the MD5Utils name. From then on getDrawableFromLocal finds it, builds a BitmapDrawable whose bitmap is null, and returns that non-null but empty drawable forever. No further download is attempted.

I write to a sibling file named with a new TEMP_FILE_SUFFIX, check compress's result and close the stream, and only then rename the temporary file onto the cache name. On Android's file systems the rename replaces the target atomically. The cache file is therefore either absent or complete, and a failed attempt deletes the temporary file. This lives in a protected writeToCache. It reports failure as false after printStackTrace, matching how the file already treats non-fatal errors, rather than throwing.

Returning false instead of throwing is deliberate. Today, a failure to open the output file, for example because the external cache directory is unavailable, throws out of getDrawableFromNetwork. The freshly decoded bitmap is thrown away and the user sees white. With the new code, if the cache cannot be written, or the written file cannot be read back, getDrawableFromNetwork wraps icon in a BitmapDrawable and returns it. A caller gets the real icon; it just is not cached.

getDrawableFromLocal also has to stop returning empty drawables, both for files left by earlier versions of this code and for files damaged on disk. After decoding, it checks getBitmap(). If that is null, it deletes the file and returns null, exactly as for a missing file, so the next call downloads again. This is a visible change for any direct caller of getDrawableFromLocal: a corrupt file now yields null rather than an empty drawable. That is consistent with its documented "missing file gives null" contract.

The read-back after a successful write can now legitimately return null. That is why the fallback to icon is needed. Without it, getDrawableFromNetwork could return null and getDrawable would pass null to its caller where it used to pass a drawable.

Building the cache File appeared twice with identical arguments. Both sites depend on the name matching, so I pull it into a small getCacheFile. The naming stays exactly MD5Utils.encrypt(imageUri) under getExternalCacheDir(), which means existing cache files keep being found. The key remains the original imageUri, not the redirected URL.

I also drop the setConnectTimeout and setReadTimeout calls that followed createConnection in getDrawableFromNetwork, since createConnection already applies both constants. The final connection is now disconnected in the finally block alongside closing the input stream. The class header comment describes the old order of redirects first and cache second, so it has to be rewritten to describe the cache-first flow.

Three inputs show the difference concretely.

First, the device is offline and a valid cached PNG exists for imageUri. Today createConnection succeeds, getResponseCode throws an IOException, and the result is the white ColorDrawable. With the change, getDrawableFromLocal returns the cached BitmapDrawable and no connection is created.

Second, the server answers 302 with Location "/icons/app.png" and no cache file exists. Today createConnection("/icons/app.png") throws MalformedURLException and the result is white. With the change, the location is resolved against the URL that answered, the follow-up 200 is decoded, written through the temporary file, read back and returned.

Third, a 404 now fails with "Unexpected response 404: " followed by imageUri, instead of "Not an image".

Tests should pin down several things:

- a cache hit makes zero connections;
- a relative redirect resolves against the responding URL;
- a redirect without Location raises an IOException rather than a malformed-URL error;
- six consecutive redirects end with the non-2xx message;
- a non-image 200 leaves neither a cache file nor a temporary file;
- a cache file holding garbage is deleted and reported as null by getDrawableFromLocal;
- a read-only cache directory still yields a drawable with a non-null bitmap from getDrawableFromNetwork.

@@ -1,9 +1,10 @@
 /*
  * Resolves an app icon as a Drawable. getDrawable runs an AsyncTask on the parallel executor that
  * asks the package manager for the installed app's icon. If the package is not found, the task
- * downloads the image at the given URI instead. The download follows up to five redirects and then
- * checks a file in the external cache directory. Only when that file is missing does it decode the
- * response body, write it as PNG into that file and read it back. getDrawable blocks the calling
+ * looks for a cached copy in the external cache directory before any request is made. Only when no
+ * readable copy exists does it download the image at the given URI, following up to five redirects,
+ * decode a successful response body, write it as PNG into that file through a temporary file and
+ * read it back. getDrawable blocks the calling
  * thread until the task finishes and substitutes a white ColorDrawable when a step fails.
  */
 package com.microquation.linkedme.android.download;
@@ -42,10 +43,15 @@
      */
     protected static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
     /**
-     * At most this many 3xx responses are followed; a further redirect is left unfollowed and its
-     * body goes to the decoder.
+     * At most this many 3xx responses are followed; a further redirect is left unfollowed and the
+     * download fails with an IOException because its status is not a success.
      */
     protected static final int MAX_REDIRECT_COUNT = 5;
+    /**
+     * Suffix of the file a download is written to before it is renamed onto the cache file, so a
+     * failed or interrupted write never leaves a truncated icon under the cache name.
+     */
+    protected static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Connect and read timeouts are in milliseconds and are applied to every connection made here.
      */
@@ -109,21 +115,75 @@
     @Override
     public Drawable getDrawableFromLocal(String imageUri) throws IOException {
         // The cache file name comes from MD5Utils.encrypt of the URI, so one URI always maps to
-        // one file; a missing file gives null.
-        File coverFile = new File(ctx.getExternalCacheDir(), MD5Utils.encrypt(imageUri));
+        // one file; a missing file gives null, and so does a file that no longer decodes, which is
+        // deleted so that the next call downloads the icon again.
+        File coverFile = getCacheFile(imageUri);
         if (coverFile.exists()) {
+            BitmapDrawable drawable;
             FileInputStream fis = new FileInputStream(coverFile);
             try {
-                return new BitmapDrawable(ctx.getResources(), fis);
+                drawable = new BitmapDrawable(ctx.getResources(), fis);
             } finally {
                 fis.close();
             }
+            if (drawable.getBitmap() == null) {
+                coverFile.delete();
+                return null;
+            }
+            return drawable;
         }
         return null;
     }
 
     /**
-     * Get {@link Drawable} from network
+     * The cache file of imageUri, named by MD5Utils.encrypt so one URI always maps to one file.
+     *
+     * @param imageUri Image URI
+     * @return cache {@link File}
+     */
+    protected File getCacheFile(String imageUri) {
+        return new File(ctx.getExternalCacheDir(), MD5Utils.encrypt(imageUri));
+    }
+
+    /**
+     * Write icon as PNG to a temporary file next to coverFile and rename it onto coverFile, so the
+     * cache file is either absent or complete.
+     *
+     * @param icon      decoded icon
+     * @param coverFile cache file
+     * @return true when coverFile now holds the icon; false, with no file left behind, otherwise
+     */
+    @WorkerThread
+    protected boolean writeToCache(Bitmap icon, File coverFile) {
+        File tempFile = new File(coverFile.getPath() + TEMP_FILE_SUFFIX);
+        FileOutputStream fop = null;
+        boolean written = false;
+        try {
+            fop = new FileOutputStream(tempFile);
+            //将图片写入本地
+            written = icon.compress(Bitmap.CompressFormat.PNG, 100, fop);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fop != null) {
+                try {
+                    fop.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && tempFile.renameTo(coverFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Get {@link Drawable} from the local cache, or from the network when the cache has no usable
+     * file
      *
      * @param imageUri Image URI
      * @return {@link Drawable}
@@ -132,57 +192,83 @@
     @WorkerThread
     @Override
     public Drawable getDrawableFromNetwork(String imageUri) throws IOException {
-        //从网络获取图片
-        HttpURLConnection conn = createConnection(imageUri);
-        conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setReadTimeout(READ_TIMEOUT);
-
-        int redirectCount = 0;
-        // getResponseCode performs the request, so the server is contacted even on a cache hit.
-        // For example, a 302 followed by a 200 leaves redirectCount at 1. A 3xx without a Location
-        // header fails in createConnection with an IOException.
-        while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-            conn = createConnection(conn.getHeaderField("Location"));
-            redirectCount++;
-        }
-
+        // The cache is consulted before any connection is made, so a cached icon costs no request.
         // The cache key is the original imageUri, not the redirected URL.
         Drawable drawable = getDrawableFromLocal(imageUri);
         if (null == drawable) {
             //本地没有缓存，从网络获取，并将图片文件写入本地
+            HttpURLConnection conn = createConnection(imageUri);
             InputStream is = null;
-            FileOutputStream fop = null;
             Bitmap icon;
-            // Uses the same name as getDrawableFromLocal, so the read-back below finds the file
-            // just written.
-            File coverFile = new File(ctx.getExternalCacheDir(), MD5Utils.encrypt(imageUri));
             try {
+                conn = followRedirects(conn);
+                int responseCode = conn.getResponseCode();
+                // Error pages, and redirects still unresolved after MAX_REDIRECT_COUNT hops, are
+                // rejected before their body reaches the decoder.
+                if (responseCode / 100 != 2) {
+                    throw new IOException("Unexpected response " + responseCode + ": " + imageUri);
+                }
                 is = conn.getInputStream();
                 icon = BitmapFactory.decodeStream(is);
-                // A body that is not an image (or a redirect still unresolved) decodes to null.
+                // A body that is not an image decodes to null.
                 if (icon == null) {
                     throw new IOException("Not an image: " + imageUri);
                 }
-                // The output file is opened only after a successful decode, so a non-image body
-                // creates no cache file.
-                fop = new FileOutputStream(coverFile);
-                //将图片写入本地
-                icon.compress(Bitmap.CompressFormat.PNG, 100, fop);
+                // The cache file is written only after a successful decode, so a non-image body
+                // creates no cache file. getCacheFile gives the same name getDrawableFromLocal
+                // reads, so the read-back below finds the file just written.
                 // The drawable is decoded from the cached file rather than from icon, so this
-                // result matches later cache hits.
-                drawable = getDrawableFromLocal(imageUri);
+                // result matches later cache hits; when the file cannot be written or read back,
+                // the decoded bitmap itself is returned.
+                if (writeToCache(icon, getCacheFile(imageUri))) {
+                    drawable = getDrawableFromLocal(imageUri);
+                }
+                if (drawable == null) {
+                    drawable = new BitmapDrawable(ctx.getResources(), icon);
+                }
             } catch (IOException e) {
                 throw e;
             } finally {
-                if (fop != null) {
-                    fop.close();
-                }
                 if (is != null) {
                     is.close();
                 }
+                conn.disconnect();
             }
         }
         return drawable;
+    }
+
+    /**
+     * Follow up to {@link #MAX_REDIRECT_COUNT} redirects, resolving each Location header against
+     * the URL that sent it, and return the connection of the last response.
+     *
+     * @param conn connection to the original URL
+     * @return connection whose response is not followed further
+     * @throws IOException exception
+     */
+    @WorkerThread
+    protected HttpURLConnection followRedirects(HttpURLConnection conn) throws IOException {
+        int redirectCount = 0;
+        try {
+            // getResponseCode performs the request. For example, a 302 followed by a 200 leaves
+            // redirectCount at 1.
+            while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Redirect without Location: " + conn.getURL());
+                }
+                // A relative Location such as "/icons/app.png" is resolved against the URL that
+                // answered; an absolute one replaces it.
+                String nextUrl = new URL(conn.getURL(), location).toString();
+                conn.disconnect();
+                conn = createConnection(nextUrl);
+                redirectCount++;
+            }
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
     }
 
     @WorkerThread
